Every crosspost button always sends its tagged link to the server for shortening and can only publish once that reply comes back. Some networks are happy with the full link, so they would pay for a round trip they don't need and could never publish without the server. A button should be able to opt out of shortening and publish straight away with the long, tagged link. Existing buttons should keep shortening exactly as they do today.

Today `post` does its work only while the button is active. It stores the tag and the share object and builds `mDataLink` from `getLongLink()` plus the network's UTM part. It then calls `getShotLink` at once, which hands the link to `DataFromServerProvider`. Only after that does it store `mMessage` and look up `mImageUrl`. The subclass publishes from `doAfterGotShortLink`, and only `onEvent` calls that, once a reply matching the tag and the class-specific event name arrives. So there is no path to publishing without a server reply, even for a network that would take the long link unchanged.

I want a protected hook that subclasses can override and that returns true by default. `post` checks it. When it is true, `post` requests the short link as before. When it is false, `post` calls `doAfterGotShortLink` directly with the long, tagged link already in `mDataLink`. A boolean hook fits the class better than a constructor flag. The constructor already calls the overrides `getButtonId` and `getDefaultClickListener`, and its comment warns that subclass fields are not yet set at that point, so a flag stored by the subclass would be awkward. An override needs no state at all. Adding a new abstract method would force every existing subclass to change, so a concrete default is the compatible choice.

The direct call creates an ordering problem. `doAfterGotShortLink` almost certainly reads `mMessage` and `mImageUrl`, and those are assigned after the request today. So the assignment of message and image has to move above the branch. For the shortening path this makes no visible difference, because the reply comes back through `onEvent` later. If a reply ever arrived synchronously, the move would even be safer. The class header comment says `post` always asks the server for a short version, and that becomes false, so it has to be updated too.

Edge cases: with the hook returning false, no request is sent, so `onEvent` never sees a matching reply and cannot publish a second time. `mEventTag` is still stored, which costs nothing. The `isActive()` check inside `getShotLink` is only reached on the shortening path. The direct path is already inside `post`'s own `isActive()` check, so an inactive button still does nothing. Subclasses that call `successPost` still turn the button off afterwards, as before.

Take a Twitter button posting a share object whose long link is L and whose UTM part is U. Today and afterwards, `mDataLink` becomes L followed by U and a request goes out under BaseSocialNetworkPostObjectGET_SHORT_LINK_EVENTTwitterButtonObject. `doAfterGotShortLink` waits for the reply. Now take a subclass overriding the hook to return false. Today it would still wait on the server. Afterwards it calls `doAfterGotShortLink` immediately, with `mDataLink` equal to L followed by U and `mMessage` already set. A test should pin down three things: an opted-out button never calls `getShortShareLink`, it publishes exactly once with the long link, and a default button keeps waiting for the reply.

@@ -1,8 +1,10 @@
 /*
  * Base for a crosspost toggle button: the button's selected state is the on/off switch, and post
  * works only while the button is selected. post builds a long link with network-specific UTM tags
- * and asks the server for a short version. The reply arrives through onEvent, which swaps in the
- * short link and calls doAfterGotShortLink so the subclass can publish. successPost turns the
+ * and, unless the subclass opts out through needsShortLink, asks the server for a short version.
+ * The reply arrives through onEvent, which swaps in the short link and calls doAfterGotShortLink
+ * so the subclass can publish. A button that opts out goes straight to doAfterGotShortLink with
+ * the long link. successPost turns the
  * button off again.
  */
 package com.aldanor.share.crosspost.socialnetworksbuttons;
@@ -62,17 +64,31 @@
             mEventTag = eventTag;
             mShareObject = shareObject;
             mDataLink = shareObject.getLongLink() + getUTMPartOfLink(shareObject);
-            getShotLink(mDataLink, getShortLinkEvent(), mEventTag);
 
             mMessage = message;
             CrosspostUIData crosspostUIData = CrosspostUIDataFactory.getCrosspostUIData(shareObject);
             if (crosspostUIData != null) {
                 mImageUrl = crosspostUIData.getImageUrl();
             }
+
+            if (needsShortLink()) {
+                getShotLink(mDataLink, getShortLinkEvent(), mEventTag);
+            }
+            else {
+                doAfterGotShortLink();
+            }
         }
     }
 
     protected abstract String getUTMPartOfLink(ShareObject shareObject);
+
+    /**
+     * Networks that publish the long link as is override this to return false; post then skips the
+     * server round trip and calls doAfterGotShortLink at once with the long, tagged link.
+     */
+    protected boolean needsShortLink() {
+        return true;
+    }
 
     /**
      * Appending the concrete class name keeps one network's reply from being taken by another
